The layout pass branch of TaggedLambda, the one that runs on a U_2 and a U0.s_2, spells out the same walk over a node's children four times, and the same walk over the nodes from o() twice. The copies differ only in numbered locals such as childArray2 and childCount3, so a mixed-up suffix would still compile, and the real steps of the pass are hard to pick out. Please rewrite the branch so that each walk is stated once and the steps read clearly in order. What the pass does, including its order and its null handling, must stay exactly the same.

The branch I am about to rewrite is a small protocol around a single call, `(second as U0.s_2).z0().c()`. Before the call it resets some fields on each child and, when `M` is set, copies a flag onto a list of nodes. After the call it clears that flag, compares each child's saved value with its new one, and copies `d` into `e`. Those steps are simple, but the loops that carry them out take up far more lines than the steps do.

The child walk appears four times. Each copy calls `z()`, takes `a` and `c` from the result, loops from 0 until the count, casts the slot to `H_2` and then reads `G.q!!`. Only the statements after that differ. The second kind of walk appears twice: it calls `o()`, casts each entry, follows `F.d` to `O0()`, and sets `h` on the result if it is not null. The only difference between those two copies is the value assigned, `placing` in one and `false` in the other.

The repetition carries a risk as well as a cost in length. All the locals share one scope, so `children`, `children2`, `children3` and `children4` are visible together by the end, along with their arrays and counts. Writing `childArray2[i]` in a loop bounded by `childCount3` would compile, and it would behave correctly as long as the child list happened not to change during the call. Such a mistake would be very hard to notice in review.

I want one helper per walk. `forEachChild` takes the parent `H_2` and an action that receives each child, and `setLookaheadFlag` takes the parent and the value to assign. With those two in place, the branch keeps only the statements that make each step different, and the numbered names disappear.

I make `forEachChild` an `inline` function. The branch is part of a layout pass, so it probably runs often, and the present loops allocate nothing for their bodies. A non-inline helper, or a local function inside the branch, would need function objects for the actions, and some of those might be created on every run. A private inline member avoids that cost, and because it is private it adds nothing to what other files can call.

The helper hands the action an `H_2` and not the object behind `G.q`. The cast to `H_2` is common to all four loops, but passing `q` on would move the `!!` into the helper and away from the comment that explains it. Leaving `node.G.q!!` in each body also keeps the failure where it is today: a child without `q` raises a `NullPointerException` when its turn comes, after the earlier children have already been processed.

It is tempting to merge neighbouring loops, since the first two run back to back, as do the last two. I decide against it. At present every child has its `h`, `i` and `j` handled before any child has `r.d` cleared, and every `s0(true)` call happens before any `d` is copied into `e`. I do not know what `s0(true)` touches, and it may well reach the `r` of another child. Four separate walks keep that order without my having to prove anything about it.

For the same reason, each walk has to call `z()` again and must not reuse one list. The call in the middle could change the children, and the walks after it currently fetch a fresh list, array and count. Since `forEachChild` calls `z()` itself, that still holds. Within one walk the array and the count are read once before the loop starts, which also matches the present lines, so an action that alters the children does not change the number of slots visited.

One thing does become simpler: the branch currently reads the property `passDelegate.f` twice, once into `layoutDelegate` and once into `delegate`, and reads its `a` three times. I read each of them once, into `delegate` and `layoutNode`. Between the existing reads the code only assigns fields on the children and on the delegate and calls `z()` and `passDelegate.f()`, and the property is probably fixed at construction, so I expect the same objects. The method call `passDelegate.f()` is a different matter. It is still made both before and after the call, because the second check on `M` has to see the current state.

Take three children whose `i` values are 3, `Int.MAX_VALUE` and 5, and suppose the call sets the first child's `i` to 0 and leaves the other two alone. With the present lines, the first walk saves 3, `Int.MAX_VALUE` and 5 into `h` and sets every `i` to `Int.MAX_VALUE`. After the call, the third walk compares 3 with 0, `Int.MAX_VALUE` with itself, and 5 with `Int.MAX_VALUE`. Only the third child gets `s0(true)`. With the new lines the same comparisons run on the same values in the same order, so again only the third child gets it.

For the flag, suppose `lookahead.h` is true and `o()` returns two nodes, the second of which gives null from `O0()`. Today the first node's object has `h` set to true for the call and to false afterwards, and the second node is passed over both times. `setLookaheadFlag(layoutNode, lookahead.h)` followed by `setLookaheadFlag(layoutNode, false)` gives the same result. The argument is evaluated once before the loop, just as `placing` is, so a write to one node's `h` cannot affect the value given to the next.

If `M` becomes null during the call, the present code skips the reset and the flag stays as it was set. I keep that, since the second `if` remains where it is and only its contents shrink. The same goes for an exception thrown by the call, which leaves the flag set today. Wrapping the call in `try` and `finally` would be a change in behaviour, and it does not belong in a rewrite that promises none.

The comments need a little care. The one about the `!!` still belongs in the first body, and the one about `h` being set for the duration of the call still describes the two helper calls correctly. The helpers need comments of their own that say when the list and count are read and what happens to a node whose `O0()` is null, because a later reader might otherwise reuse them with wrong assumptions.

A test should build the function object with tag 14 and a parent with the three children above, and check that `s0(true)` reaches only the third. It should also record the order of effects, so that a later merging of the walks would fail. Two more cases are worth pinning down: a call that replaces the child list, where the later walks must visit the new children, and a call that sets `M` to null, where the flag must stay set. All of these should pass on the present lines too, which makes them a fair check that the rewrite preserves behaviour.

@@ -103,6 +103,32 @@
         this.tag = 12
         this.second = layoutNode
         this.first = ref
+    }
+
+    // Hands every child of parent to action, in index order. The list, its array and its count are
+    // read once before the first call, so an action that alters the children does not change how
+    // many slots this walk visits; each new walk fetches the list again. The function is inline so
+    // that the four walks of branch 14 allocate no function objects.
+    private inline fun forEachChild(parent: H_2, action: (H_2) -> Unit) {
+        val children = parent.z()
+        val childArray = children.a
+        val childCount = children.c
+        for (i in 0 until childCount) {
+            action(childArray[i] as H_2)
+        }
+    }
+
+    // Sets h to flag on the object that O0() returns for each node listed by parent.o(); nodes for
+    // which O0() returns null are passed over.
+    private fun setLookaheadFlag(parent: H_2, flag: Boolean) {
+        val nodes = parent.o()
+        val size = nodes.size
+        for (i in 0 until size) {
+            val nodeLookahead = ((nodes[i] as H_2).F.d as h0_2).O0()
+            if (nodeLookahead != null) {
+                nodeLookahead.h = flag
+            }
+        }
     }
 
     // Branches ending in Unit act for side effects; the others return the value of their last
@@ -293,72 +319,45 @@
                 // Int.MAX_VALUE, 3 != MAX triggers s0(true), while a child already at MAX before
                 // stays untouched.
                 val passDelegate = first as U_2
-                val layoutDelegate = passDelegate.f
-                layoutDelegate.h = 0
-                val children = layoutDelegate.a.z()
-                val childArray = children.a
-                val childCount = children.c
-                for (i in 0 until childCount) {
+                val delegate = passDelegate.f
+                delegate.h = 0
+                // The walks below stay separate: each step finishes for all children before the
+                // next step starts.
+                val layoutNode = delegate.a
+                forEachChild(layoutNode) { node ->
                     // The !! throws a NullPointerException if any child has no q.
-                    val child = (childArray[i] as H_2).G.q!!
+                    val child = node.G.q!!
                     child.h = child.i
                     child.i = Int.MAX_VALUE
                     if (child.j == U0.F_2.InLayoutBlock) {
                         child.j = U0.F_2.NotUsed
                     }
                 }
-                val delegate = passDelegate.f
-                val children2 = delegate.a.z()
-                val childArray2 = children2.a
-                val childCount2 = children2.c
-                for (i in 0 until childCount2) {
-                    val child = (childArray2[i] as H_2).G.q!!
-                    child.r.d = false
+                forEachChild(layoutNode) { node ->
+                    node.G.q!!.r.d = false
                 }
                 // M is read again after the call, so the reset at the end is skipped if M became
                 // null during z0().c().
                 val lookahead = passDelegate.f().M
-                val layoutNode = delegate.a
                 if (lookahead != null) {
                     // Every node's h is set to the flag read here for the duration of the call,
                     // then set back to false.
-                    val placing = lookahead.h
-                    val nodes = layoutNode.o()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val nodeLookahead = ((nodes[i] as H_2).F.d as h0_2).O0()
-                        if (nodeLookahead != null) {
-                            nodeLookahead.h = placing
-                        }
-                    }
+                    setLookaheadFlag(layoutNode, lookahead.h)
                 }
                 (second as U0.s_2).z0().c()
                 if (passDelegate.f().M != null) {
-                    val nodes = layoutNode.o()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val nodeLookahead = ((nodes[i] as H_2).F.d as h0_2).O0()
-                        if (nodeLookahead != null) {
-                            nodeLookahead.h = false
-                        }
-                    }
-                }
-                val children3 = layoutNode.z()
-                val childArray3 = children3.a
-                val childCount3 = children3.c
-                for (i in 0 until childCount3) {
-                    val child = (childArray3[i] as H_2).G.q!!
+                    setLookaheadFlag(layoutNode, false)
+                }
+                forEachChild(layoutNode) { node ->
+                    val child = node.G.q!!
                     val previous = child.h
                     val current = child.i
                     if (previous != current && current == Int.MAX_VALUE) {
                         child.s0(true)
                     }
                 }
-                val children4 = layoutNode.z()
-                val childArray4 = children4.a
-                val childCount4 = children4.c
-                for (i in 0 until childCount4) {
-                    val child = (childArray4[i] as H_2).G.q!!
+                forEachChild(layoutNode) { node ->
+                    val child = node.G.q!!
                     // Copies d into e so e keeps this pass's value once d is cleared again on the
                     // next run.
                     val alignment = child.r
